When an invite points to a workspace other than the active one, joinToGroup may join nothing at all: the workspace is not among the account's available ones, or the list of them cannot be loaded. Either way the invite dialog closes just as it does after a successful join, and the caller gets nothing back to tell the cases apart. joinToGroup should return how the attempt ended: joined, workspace not available to the account, or workspaces could not be loaded. The screen can then explain itself. Joining, dialog closing and thrown exceptions stay as they are.

joinToGroup returns nothing today, so the only way it can signal trouble is by throwing. That covers a missing active environment, which the comment at its top says throws while the finally block still closes the dialog. It does not cover the branch for a workspace that is neither null nor the active one, because that branch can finish normally without having joined anything.

The cause sits in how the lookup result is collapsed. Inside runSafe, a successful result is searched with firstOrNull for the requested id, and CONNECTION_PROBLEM becomes null. onErrorNull then most likely turns a caught error into null too. So three different situations arrive at the if as one null workspace: the account has no such workspace, the connection failed, or the call threw. Neither condition holds for null, and the method falls through in silence. The present comment even says so: nothing is joined, but the dialog still closes.

Take an invite for workspace W3 while W1 is active, and an available list holding W1 and W2. The search yields null, `workspace?.selected == true` is false, `workspace != null` is false, and joinToGroup ends like a successful call. Now let the same call meet CONNECTION_PROBLEM: workspace is null again and the ending is identical. For the user these are very different, since the second may well work a minute later and the first probably will not until somebody grants access.

With the outcome in place, the first example returns WORKSPACE_NOT_FOUND and the second returns WORKSPACES_UNAVAILABLE. If W3 is in the list and not yet selected, the call goes through selectWorkspaceAndJoinToGroupByInvite as before and returns JOINED once openChat has been called. If it is already selected, it is first set in the active environment, also as before, and the result is again JOINED.

To tell the two failures apart I have to stop searching inside the lookup lambda. The lambda now hands out the whole workspaces list, or null for a connection problem, and the search happens after onErrorNull. A null list then means that the list could not be loaded, and a list with no match means that the workspace is not there. The comparison itself, `it.workspace.id.value == workspaceId.value`, does not change, so the same workspace is picked for the same id.

I considered throwing for the two silent cases, since exceptions already leave this method. That would turn calls that end quietly today into failures, and the fragment calls joinToGroup with just the invite code and the workspace id, so I would have to check how it deals with exceptions first. A Boolean would be compatible but would merge the two failures again, which is the very distinction worth having. A returned enum is the smallest thing that carries all three endings, and a caller that ignores it keeps working at the source level.

Another choice is to show a message from inside the view model through the dialog router. I do not want that: texts and how to present them belong to the screen, and I would be relying on router calls that I would have to check exist. Reporting the outcome leaves the decision with the caller and adds no new dependency to the constructor.

The order of the conditions matters. I keep the two existing checks first and with the same wording, so a selected workspace and a known but unselected one are handled exactly as now. Only after those does the code ask whether a list was there. An empty list is therefore WORKSPACE_NOT_FOUND and not a loading failure, which is right, because the account's workspaces were fetched and there simply were none.

For the success value, I let joinToGroupForEnvironment return JOINED after it has opened the chat. Every path that joins goes through it, including the global space branch, so the when expression can pass its value straight up and no branch needs its own bookkeeping. selectWorkspaceAndJoinToGroupByInvite has to forward the value as well. If the join or the navigation throws, no outcome is produced and the exception travels on as it does today; I do not want to disguise a failed join as a workspace problem.

Returning from within the try is safe for the dialog, since a finally block runs on a return just as it does on falling off the end. The returned expression is evaluated before that, so the join is still done by the time the dialog closes. The type itself lives inside the view model because it describes this one operation and has no meaning elsewhere.

Some comments need to follow. The one above the decision says that nothing is joined if no workspace is found; it should now explain why the two reasons are kept apart. The overview at the top of the file should mention that joinToGroup reports its ending, next to the sentence about the dialog being closed after each attempt. The method also deserves a short description, mainly to say that failures of the join itself are still thrown.

A test should pin down the cases that used to look alike: a successful list without the requested id gives WORKSPACE_NOT_FOUND, an empty list gives the same, and CONNECTION_PROBLEM gives WORKSPACES_UNAVAILABLE, as does a lookup that throws, provided runSafe catches that exception. In all four, neither setWorkspaceInActiveEnvironmentUseCase nor addWorkspacesToSelectedUseCase may be called, and the dialog has to be closed. Beside them, one test for a selected workspace and one for an unselected one should expect JOINED, and one with a throwing join should expect the exception to come through rather than an outcome.

@@ -4,7 +4,8 @@
  * workspaces, so the UI model can carry that workspace. joinToGroup picks the environment to join
  * in: the global space, the active workspace, or another workspace, which is added to the selected
  * ones first if it is not already selected. The join and the chat navigation both run through
- * objects taken from that environment's Toothpick scope. The invite dialog is closed after each
+ * objects taken from that environment's Toothpick scope. joinToGroup returns how the attempt
+ * ended, so the caller can explain why nothing was joined. The invite dialog is closed after each
  * join attempt, whether it finishes or throws.
  */
 package com.selvevik.ui.invite.group
@@ -70,7 +71,11 @@
         }
     }
 
-    suspend fun joinToGroup(inviteCode: String, workspaceId: WorkspaceId?) {
+    /**
+     * Joins the invited group and returns how the attempt ended. Only a workspace that cannot be
+     * found or looked up is reported this way, a failure of the join itself is still thrown.
+     */
+    suspend fun joinToGroup(inviteCode: String, workspaceId: WorkspaceId?): JoinOutcome {
         try {
             // If there is no active environment, this throws, and the finally block still closes
             // the dialog.
@@ -78,7 +83,7 @@
 
             // A null id means the global space. An id equal to the active workspace reuses that
             // workspace's environment. Any other id needs a lookup among the available workspaces.
-            when (workspaceId) {
+            return when (workspaceId) {
                 null -> joinToGroupForEnvironment(
                     environment = curEnvironment.globalspaceActiveEnvironment,
                     inviteCode = inviteCode
@@ -88,31 +93,37 @@
                     inviteCode = inviteCode
                 )
                 else -> {
-                    val workspace = exceptionHandler
+                    // Null means that the list could not be loaded, which is not the same as a
+                    // list without the workspace.
+                    val availableWorkspaces = exceptionHandler
                         .runSafe {
                             when (val result = getAllAvailableWorkspacesForAccountUseCase.invoke()) {
-                                is GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess -> result
-                                    .workspaces
-                                    .firstOrNull { it.workspace.id.value == workspaceId.value }
+                                is GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess -> result.workspaces
                                 GetAvailableWorkspacesResult.Failure.CONNECTION_PROBLEM -> null
                             }
                         }
                         .onErrorNull()
+                    val workspace = availableWorkspaces
+                        ?.firstOrNull { it.workspace.id.value == workspaceId.value }
 
                     // A workspace that is already selected is made active before the join. One
                     // that is known but not selected is added to the selected ones first. If no
-                    // workspace is found, nothing is joined, but the dialog still closes.
-                    if (workspace?.selected == true)  {
-                        // change env for joining to workspace chat
-                        setWorkspaceInActiveEnvironmentUseCase.invokeAsync(workspace.workspace.id)
-                        // The environment is a copy of the injected one with only spaceId
-                        // replaced, so the join runs in that workspace's scope.
-                        joinToGroupForEnvironment(
-                            environment = environment.copy(spaceId = workspace.workspace.id),
-                            inviteCode = inviteCode
-                        )
-                    } else if (workspace != null) {
-                        selectWorkspaceAndJoinToGroupByInvite(inviteCode, workspace.workspace)
+                    // workspace is found, nothing is joined and the outcome tells why, but the
+                    // dialog still closes.
+                    when {
+                        workspace?.selected == true -> {
+                            // change env for joining to workspace chat
+                            setWorkspaceInActiveEnvironmentUseCase.invokeAsync(workspace.workspace.id)
+                            // The environment is a copy of the injected one with only spaceId
+                            // replaced, so the join runs in that workspace's scope.
+                            joinToGroupForEnvironment(
+                                environment = environment.copy(spaceId = workspace.workspace.id),
+                                inviteCode = inviteCode
+                            )
+                        }
+                        workspace != null -> selectWorkspaceAndJoinToGroupByInvite(inviteCode, workspace.workspace)
+                        availableWorkspaces != null -> JoinOutcome.WORKSPACE_NOT_FOUND
+                        else -> JoinOutcome.WORKSPACES_UNAVAILABLE
                     }
                 }
             }
@@ -129,12 +140,15 @@
         return getSelectedWorkspaceIdsUseCase().contains(workspaceId)
     }
 
-    private suspend fun selectWorkspaceAndJoinToGroupByInvite(inviteCode: String, workspace: Workspace.Loaded) {
+    private suspend fun selectWorkspaceAndJoinToGroupByInvite(
+        inviteCode: String,
+        workspace: Workspace.Loaded
+    ): JoinOutcome {
         // The workspace is added to the selected ones before the join, so it is selected by the
         // time the joined chat is opened.
         addWorkspacesToSelectedUseCase(workspace.id)
 
-        joinToGroupForEnvironment(
+        return joinToGroupForEnvironment(
             environment = environment.copy(spaceId = workspace.id),
             inviteCode = inviteCode
         )
@@ -145,7 +159,7 @@
      * The chat id returned by the join is therefore opened in the same environment where the join
      * happened.
      */
-    private suspend fun joinToGroupForEnvironment(environment: Environment, inviteCode: String) {
+    private suspend fun joinToGroupForEnvironment(environment: Environment, inviteCode: String): JoinOutcome {
         val chatId = KTP
             .getTargetEnvironmentScope(environment)
             .getInstance(JoinToChannelByInviteUseCase::class.java, null)
@@ -155,5 +169,21 @@
             .getTargetEnvironmentScope(environment)
             .getInstance(AppScreenRouter::class.java, null)
             .openChat(chatId)
+
+        return JoinOutcome.JOINED
+    }
+
+    /**
+     * The ways in which joinToGroup can end without throwing.
+     */
+    enum class JoinOutcome {
+        /** The group was joined and the router was asked to open its chat. */
+        JOINED,
+
+        /** The available workspaces were loaded, but the requested one is not among them. */
+        WORKSPACE_NOT_FOUND,
+
+        /** The available workspaces could not be loaded, so a later attempt may succeed. */
+        WORKSPACES_UNAVAILABLE
     }
 }
